The track screen loses its state whenever it is recreated, for example on rotation. If a long press is still reading tags, the "reading track info" dialog comes back but never closes, because the read is cancelled with the old screen. An open info dialog comes back empty. The status line forgets a failed download. Results from an older long press can also overwrite the info for a newer one.

The screen should come back as it was, finish an interrupted read, and show only the result of the latest long press. Both player screens should behave this way.

A long press calls readTrackInfo. It shows dialog 3 with showDialog, builds the callbacks through the overridable hooks and queues a FutureTask on the pool. That task posts one of three runnables to the main-thread handler. The success callback and the uncached task then close dialog 3 and open dialog 2 with trackInfoText. onDestroy cancels the newest pendingRequest with cancel(true). Nothing saves instance state, so everything the screen knows lives only in fields of the current instance.

On rotation the activity is destroyed and created again. The platform restores managed dialogs, so if dialog 3 was showing it is created again through onCreateDialog and shown. But the read that would have closed it was cancelled in onDestroy. The new instance never starts a new one, so the progress dialog stays up until the user dismisses it. If dialog 2 was showing, it is restored too. onPrepareDialog then fills it from trackInfoText, which starts as "" in the new instance, so the user sees an empty info alert. failedItemId is also reset to null, and the status line, which only reports failures through statusText, goes blank.

Take a long press on a track whose path is "X", followed by a rotation while its tags are read. Today the old instance cancels the request, and the new instance shows a spinner that never ends. Or take an info dialog showing "Artist: Y" when the device rotates. Today it comes back with no text. With the new code, the first case ends with dialog 2 showing the track's info, read again by the new instance. The second case shows the same "Artist: Y" text, because trackInfoText itself is saved and restored.

A second weakness sits in the same flow. The comment above pendingRequest = request states it outright: only the newest request is kept, and an earlier one still running is not cancelled. If the user long-presses track A and then track B, both reads run. Whichever finishes last decides what dialog 2 shows, and the first one to finish closes the spinner while the other is still working. The old instance's posted runnables have the same problem after a rotation: they hold the dead activity and would call removeDialog and showDialog on it.

I handle both with one guard. Each read gets a generation number from a counter that only the main thread touches. The pool thread no longer posts the runnables directly. It hands them to postResult, which posts a wrapper. On the main thread, the wrapper drops the result if the screen has been destroyed or a newer read has started since. An earlier request still running is now also cancelled when a new one begins, which frees its pool thread. Its results would be dropped anyway. onDestroy sets the destroyed flag and removes anything already queued on the handler.

I chose a generation check over comparing the FutureTask itself. The task's lambda cannot refer to the task before it exists, so that comparison is awkward. The check runs on the main thread, which means the counter and the flag need no synchronisation. postResult does nothing on the pool thread except call handler.post.

To resume a read, the next instance must know which track was being read. AudioItem is not known to be parcelable, so I save only its path, the URL used as its key everywhere else, and look it up again in the playlist. pendingInfoPath holds the path of the read in flight. The postResult wrapper clears it right before running the result, so it is non-null exactly while a result has not been delivered. That covers all three outcomes uniformly, including the error task, which probably never calls clearPendingRequest. It also covers the case where a result was posted but the screen went away before it ran: the path is still set when state is saved, and the new instance reads again.

The new instance cannot resume in onCreate. The playlist arrives later, in the receiver's LOADED or EXPANDED branch. cacheService also stays null until the binding connects. If it is still null when the read starts, readTrackInfo would fall back to the uncached task and lose the tags. So the restored path goes into a separate field, restoredInfoPath. A new method, resumeTrackInfo, is called from both places and acts only once both are present. A new long press clears restoredInfoPath, so a stale resume cannot trigger after the user has moved on. I keep it apart from pendingInfoPath for that reason. With a single field, a long press made before the cache binding connects would be read twice. If the saved path no longer matches any track, resumeTrackInfo removes dialog 3 and calls stopProgress so the restored spinner does not linger.

Both of those events arrive as main-looper messages after onCreate. The restored dialog 3 should therefore already exist, created through onCreateDialog during the restore, which also refills progressDialog. The showDialog(3) inside the resumed readTrackInfo then just shows the same dialog again, and the callback's removeDialog(3) and stopProgress close it as they do today. This ordering is probably always so. It is worth checking on a device with the playlist already saved, where LOADED comes back fastest.

For dialog 2 I save trackInfoText itself rather than rebuilding it through updateTrackInfo. The other screen overrides updateTrackInfo and builds the text from its own trackInfo fields, which this class cannot save. The finished text is what onPrepareDialog needs on both screens. I still save the six info fields and showingTrackInfo, so a later updateTrackInfo call in the restored base screen starts from the same values. Reading uses getString with a "" default for trackInfoText, so a missing key keeps today's empty start. failedItemId is restored as well. onCreate then sets the status line from statusText(), through the hook, so each screen formats its own message. The subclass's statusText probably copes with its fields being at their defaults, since its constructor has already run.

The state keys get their own prefix constant, next to EXTRA, and are only used in the saved Bundle, which never leaves the device. Nothing stored by the cache or the playlist manager changes. The hooks keep their signatures. clearPendingRequest, stopProgress and showDialog(2) are still what ShowTrackInfoTask calls. The comment on pendingRequest, the comment about the earlier request and the comment on cacheService all need updating to match.

Tests should pin down four things. First, rotating during a read ends with dialog 3 closed and dialog 2 showing the track's info. Second, rotating with dialog 2 open keeps its text. Third, after a refused download the status line still shows the refused message's track after rotation. Fourth, two quick long presses on different tracks show only the second track's info. A path missing from the reloaded playlist should leave no progress dialog behind.

@@ -47,6 +47,10 @@
      * Prefix for the extra names of the expand request built in playlistReceiver.
      */
     private static final String EXTRA = "com.mivira.classicrock.PlaylistManager.extra.";
+    /**
+     * Prefix for the keys under which the screen's state is kept across recreation.
+     */
+    private static final String STATE = "com.mivira.classicrock.Audioplayer.state.";
 
     // Written by the track-info callbacks; updateTrackInfo turns them into dialog 2's text.
     String infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoDescription;
@@ -62,8 +66,8 @@
     String failedItemId;
 
     /**
-     * Null until the binding connects and again after a disconnect; loadTrack and readTrackInfo
-     * check it.
+     * Null until the binding connects and again after a disconnect; loadTrack, readTrackInfo and
+     * resumeTrackInfo check it.
      */
     private AudioCacheService cacheService;
     /**
@@ -73,10 +77,27 @@
     private TextView statusLine;
     private ProgressDialog progressDialog;
     /**
-     * The latest tag read, kept so onDestroy can cancel it; the info callback clears it once it
-     * has shown the result.
+     * The latest tag read, kept so onDestroy or the next long press can cancel it; the info
+     * callback clears it once it has shown the result.
      */
     private Future<?> pendingRequest;
+    /**
+     * The URL of the track whose tags are being read; cleared just before the read's result runs.
+     */
+    private String pendingInfoPath;
+    /**
+     * The URL of a read the previous instance left unfinished, waiting for the playlist and the
+     * cache binding before it is started again.
+     */
+    private String restoredInfoPath;
+    /**
+     * Counts the tag reads; a posted result whose number is not the latest is dropped.
+     */
+    private int infoGeneration;
+    /**
+     * Set in onDestroy, so results posted afterwards do not touch the dead screen.
+     */
+    private boolean destroyed;
     /**
      * The pool thread posts its results here so the callbacks run on the main thread.
      */
@@ -90,6 +111,8 @@
             // getLocalClassName names the running class, so each screen class gets its own cache
             // file.
             cacheService.switchToFile(getLocalClassName() + "_cache.json");
+            // A read interrupted by recreation may have been waiting for the binding.
+            resumeTrackInfo();
         }
 
         @Override
@@ -146,6 +169,8 @@
                 // data.
                 playlist = getPlaylist();
                 adapter.notifyDataSetChanged();
+                // A read interrupted by recreation may have been waiting for the playlist.
+                resumeTrackInfo();
             }
         }
     };
@@ -155,6 +180,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_screen);
         statusLine = (TextView) findViewById(R.id.status_line);
+        if (savedInstanceState != null) {
+            // Restored before the managed dialogs come back, so dialog 2 shows the saved text.
+            restoreState(savedInstanceState);
+            statusLine.setText(statusText());
+        }
         RecyclerView trackList = (RecyclerView) findViewById(R.id.track_list);
         // Three columns on tablets and two otherwise.
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, ScreenUtils.isTablet(this) ? 3 : 2));
@@ -175,7 +205,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE + "INFO_TITLE", infoTitle);
+        outState.putString(STATE + "INFO_ARTIST", infoArtist);
+        outState.putString(STATE + "INFO_ALBUM", infoAlbum);
+        outState.putString(STATE + "INFO_YEAR", infoYear);
+        outState.putString(STATE + "INFO_COMMENT", infoComment);
+        outState.putString(STATE + "INFO_DESCRIPTION", infoDescription);
+        // The finished text is kept, since each screen builds it from its own fields.
+        outState.putString(STATE + "INFO_TEXT", trackInfoText);
+        outState.putBoolean(STATE + "SHOWING_INFO", showingTrackInfo);
+        outState.putString(STATE + "FAILED_ITEM", failedItemId);
+        // A read whose result has not run yet, or one still waiting to resume, is started again
+        // by the next instance.
+        outState.putString(STATE + "PENDING_INFO",
+                pendingInfoPath != null ? pendingInfoPath : restoredInfoPath);
+    }
+
+    private void restoreState(Bundle state) {
+        infoTitle = state.getString(STATE + "INFO_TITLE");
+        infoArtist = state.getString(STATE + "INFO_ARTIST");
+        infoAlbum = state.getString(STATE + "INFO_ALBUM");
+        infoYear = state.getString(STATE + "INFO_YEAR");
+        infoComment = state.getString(STATE + "INFO_COMMENT");
+        infoDescription = state.getString(STATE + "INFO_DESCRIPTION");
+        trackInfoText = state.getString(STATE + "INFO_TEXT", "");
+        showingTrackInfo = state.getBoolean(STATE + "SHOWING_INFO");
+        failedItemId = state.getString(STATE + "FAILED_ITEM");
+        restoredInfoPath = state.getString(STATE + "PENDING_INFO");
+    }
+
+    // Starts the read the previous instance left unfinished, once both the playlist and the cache
+    // binding are there; the restored dialog 3 stays up until its result arrives.
+    private void resumeTrackInfo() {
+        if (restoredInfoPath == null || playlist == null || cacheService == null) {
+            return;
+        }
+        String path = restoredInfoPath;
+        restoredInfoPath = null;
+        for (AudioItem item : playlist.tracks) {
+            if (path.equals(item.path)) {
+                readTrackInfo(item);
+                return;
+            }
+        }
+        // The track is no longer in the playlist, so the restored progress dialog is closed.
+        removeDialog(3);
+        stopProgress();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Results the pool thread posts from now on belong to a dead screen and are dropped.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         if (pendingRequest != null) {
@@ -281,23 +365,44 @@
         final TrackInfoListener callback = newTrackInfoCallback(item);
         final Runnable uncached = newUncachedInfoTask(item);
         final Runnable failed = newInfoErrorTask();
+        // A new long press replaces both the read in flight and a read left to resume.
+        restoredInfoPath = null;
+        pendingInfoPath = item.path;
+        final int generation = ++infoGeneration;
         FutureTask<Void> request = new FutureTask<>(() -> {
             if (path == null) {
                 // With no cached file there are no tags to read, so the uncached task runs
                 // instead.
-                handler.post(uncached);
+                postResult(generation, uncached);
                 return;
             }
             try {
                 final TrackDetails details = readDetails(path);
-                handler.post(() -> callback.onTrackInfoLoaded(details));
+                postResult(generation, () -> callback.onTrackInfoLoaded(details));
             } catch (IOException | RuntimeException e) {
-                handler.post(failed);
+                postResult(generation, failed);
             }
         }, null);
-        // Only the newest request is kept; an earlier one still running is not cancelled.
+        // Only the newest request is kept; an earlier one still running is cancelled, and any
+        // result it has already posted is dropped by postResult.
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+        }
         pendingRequest = request;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(request);
+    }
+
+    // Called on the pool thread. The check runs on the main thread, where infoGeneration and
+    // destroyed are written, so a result from a dead screen or an older long press is dropped.
+    private void postResult(final int generation, final Runnable result) {
+        handler.post(() -> {
+            if (destroyed || generation != infoGeneration) {
+                return;
+            }
+            // The read is over, so recreation from here on does not start it again.
+            pendingInfoPath = null;
+            result.run();
+        });
     }
 
     private static TrackDetails readDetails(String path) throws IOException {
